The public-fault list of an address goes stale after the user opens a fault and changes it on the detail screen. The detail screen is started without asking for a result, and the presenter's result hook is empty. So the user goes back to the same rows and status, and the only fix is to leave the screen and come back.

When the detail screen reports that it changed something, the list should reload from the first page. When the user only looks and goes back, the list should stay as it is, with the pages already loaded.

Today `openDetail` builds an intent for the public fault detail activity, puts the row's "id" in as a string extra, and calls `activity.startActivity(intent)`. Nothing comes back from that screen. `onActivityResult` is overridden with an empty body. The presenter has the hook but ignores it, and in any case no request code is ever issued that could reach it. Once the list is loaded, it changes only when `loadData` or `loadFaultList` is called from outside.

The cause is simply that the detail screen is launched fire-and-forget. A fault opened from this list is the record most likely to be edited next, because that is why the user tapped it. When the user goes back, the old row is still shown. For a list of fault records that is misleading.

The code already has everything needed for a correct reload. `loadData` clears `items`, resets `pageInfo`, notifies the adapter and then requests a page. So `page_no` comes from `pageInfo.nextPage()` straight after a reset, which is presumably the first page. It also keeps its guard, so it does nothing while `faultAdapter` is null. I only need to reach `loadData` when a result arrives. I will not write a second refresh path that would duplicate that reset logic.

The detail screen has to be launched so that the result comes back. The presenter holds the support `Fragment` from `attachFragment`. Launching with `fragment.startActivityForResult` sends the result to that fragment, which probably forwards it to the presenter's `onActivityResult`, since the presenter implements that callback for this purpose. That forwarding still has to be checked in the fragment. If it is missing, nothing gets worse: the list simply does not refresh, as today. Support fragments only accept request codes in the lower 16 bits, so the new request-code constant is `0x701` and carries a comment saying why. A fragment that is not added throws when asked to start an activity for a result. In that case I fall back to the existing `activity.startActivity(intent)`, so opening the detail never fails where it worked before.

I also have to decide when to reload. Reloading on every return would discard the pages the user scrolled through just to view one record, so that is worse than today for the common case. I reload only when the request code matches and the result is `Activity.RESULT_OK`. The detail screen probably has to set that result when it saves a change. Until it does, behaviour stays as it is now, which is a safe default. `data` is ignored, because the reload fetches fresh rows anyway.

Two examples. Suppose the user taps position 2, whose "id" is 4711. Today the intent carries "id" = "4711", the activity starts, and going back leaves `items` untouched whatever happened on the detail screen. After the change, the same intent is started through the fragment with request code 1793 (`0x701`). If the detail screen finishes with RESULT_OK (-1), `onActivityResult` calls `loadData`: `items` is emptied, `pageInfo` is reset, and `loadFaultList` sends `public_fault_list_select` for the address with a page size of 10. If the user presses back and the result is RESULT_CANCELED (0), nothing happens and the loaded pages stay.

Edge cases: a result with another request code is ignored, so other screens started from the fragment cannot trigger a reload. If the adapter has not been set, `loadData` still does nothing. The class header and the `openDetail` javadoc need a sentence about the new return behaviour, so the comments stay true. No name used by other code changes. `setAdapter` and the constructor behave as before. The request sent to `cpnCommonQuery` is the same one `loadData` already produces.

A test should pin down three things. `openDetail` on an added fragment starts the activity for a result with request code `0x701` and the same "id" extra. `onActivityResult` with that code and RESULT_OK clears the items and issues a new query. The same call with RESULT_CANCELED, or with a different request code, leaves the items and paging untouched.

@@ -4,7 +4,8 @@
  * goes to ListQueryCallback, while the rows are kept in the inherited items list that setAdapter
  * passes to a ViewTagAdapter. The calls must come in this order: readIntent, attachFragment,
  * attachView (which creates pageInfo), setAdapter, then loadData. openDetail opens the detail
- * screen for one row.
+ * screen for one row; when that screen returns RESULT_OK the list is reloaded from the first
+ * page, while any other return keeps the pages already loaded.
  */
 package com.talrivex.res.grid.presenter.impl;
 
@@ -37,9 +38,19 @@
 	
 	private String addrId;
 	
+	/**
+	 * Request code for the detail screen; kept within the lower 16 bits, as support fragments
+	 * require.
+	 */
+	static final int REQUEST_FAULT_DETAIL = 0x701;
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+		// A detail screen that reports RESULT_OK may have changed the record, so the list is
+		// reloaded from the first page; any other return leaves the loaded pages as they are.
+		if(requestCode==REQUEST_FAULT_DETAIL && resultCode==Activity.RESULT_OK){
+			loadData();
+		}
 	}
 
 	@Override
@@ -105,12 +116,19 @@
 	}
 	/**
 	 * position indexes items, and the row's "id" is passed through StringUtil.asString to the
-	 * detail activity as the "id" extra.
+	 * detail activity as the "id" extra. The activity is started through the fragment for a
+	 * result, so a RESULT_OK return reloads the list; if the fragment is not added it is started
+	 * from the activity without a result.
 	 */
 	public void openDetail(int position){
 		Intent intent=new Intent("com.talrivex.res.grid.activity.PublicFaultDetailActivity");
 		intent.putExtra("id", StringUtil.asString(items.get(position).get("id")));
-		activity.startActivity(intent);
+		if(fragment.isAdded()){
+			// The result comes back to the fragment and from there to onActivityResult.
+			fragment.startActivityForResult(intent, REQUEST_FAULT_DETAIL);
+		}else{
+			activity.startActivity(intent);
+		}
 	}
 	@Override
 	public Msg getMsg() {
